The skin list tests find grid items by position and check the folder by counting files. The long-press helper finds the right file in the adapter. It then hands the listener `grid.getChildAt(i)` and `i` as the id. Grid children are numbered from the first visible cell, so once the grid scrolls that can be another skin's cell, or null. The preview check always reads child 0. The file-count checks would still pass if a new skin overwrote an old one under another name. Every item and file these tests touch should be identified by its name.

The test drives the list through its adapter and its child views, and the two are mixed in ways that only hold in the simplest layout. `longPress` walks the adapter until an item's file name equals `name + ".png"`. It then calls the long-click listener with `grid.getChildAt(i)` as the view and `i` as both position and id. `getChildAt` counts from the first visible cell, not from adapter position zero. When the grid has scrolled, the view handed over belongs to another skin, or is null past the last visible child. The id is also wrong for any adapter whose `getItemId` is not the position. A listener that reads the view or the id would act on the wrong skin, and the test would blame the app.

The preview assertion has the same weakness. It reads `grid.getChildAt(0)` and assumes that cell is Steve. That is true today only because Steve is the one file in the folder when the list opens. A second skin written before the list opens, or an adapter that sorts differently, would make the test compare Steve's expected pixel against someone else's preview.

The folder checks count without naming anything. In the template scenario, `assertEquals(2, DIR.list().length)` comes with a comment saying the second skin got a file name of its own. But two files would also be there if the second save wrote the template's name elsewhere and the first file vanished. Nothing confirms that `template + ".png"` survived or that the other file is a PNG the list shows. In the gallery scenario, `assertEquals(3, DIR.list().length)` stands for "Steve, My-Skin and the second pick". Only My-Skin's pixel is compared, so an overwrite of Steve.png by the second pick would go unnoticed. After the delete, the only proof that Alex is gone is the missing file and the visible texts, not the adapter the long-press helper itself relies on.

One helper should answer "where is name.png in the adapter", returning -1 when the skin is not listed. A second helper should turn that into the cell on screen by subtracting `getFirstVisiblePosition()`. It fails with a clear message when the name is not listed or the cell is not on screen. `longPress` then uses both, and passes `getItemId(position)` as the id instead of the position. The preview check reads Steve's cell through the same lookup.

I prefer this to scrolling the grid or sorting the expected names, the other routes the code suggests. Scrolling would change the screen under test. Sorting would bake in an ordering the app does not promise. Looking up by file name matches what the helper's comment already claims, "finds Steve by file name, not by grid position", and makes it true for the view as well as for the position.

For the template case, I keep the count. I add that `template + ".png"` is among the files and that the other file ends in ".png". The list must also show that other file's name without the extension, the same way "Steve" is shown for Steve.png. Because `DIR.list()` promises no order, I pick the second file as whichever entry is not the template's. For the gallery case, I keep the count and the My-Skin pixel comparison. I add that Steve.png and My-Skin.png are both present and that Steve.png still has `pixel(8, 8)` at (8, 8). The comment above the count then says what is actually checked. After the delete, the adapter must no longer hold Alex, must still hold Hero, and must have a count of one, alongside the existing text checks.

Take the first scenario as an example. Steve alone is at position 0, the first visible position is 0, and the old and new lookups both give child 0. The first assertions behave exactly as before. Now suppose the grid had scrolled so that position 3 is the first visible one, and Alex sits at adapter position 4. The old helper would pass `getChildAt(4)`, the fifth visible cell, which may not exist. The new one passes `getChildAt(1)`, Alex's cell.

For the gallery scenario, suppose the second pick saved over Steve.png and left another file behind. The folder would still hold three names and My-Skin's pixel would match, so the old checks pass. The new pixel check on Steve.png, or the name check, fails.

Edge cases: `positionOf` keeps the existing cast of adapter items to `File`, so it assumes nothing new about the adapter. `itemView` reports a listed but off-screen skin as its own failure instead of handing null onward. `longPress` keeps its "is not listed" message for a missing name. The count of one after the delete leans on the adapter holding only skin files. The empty-state text already comes up in the other scenario without any grid item, so that is probably the case.

Nothing outside this test changes. `SkinScreens`, `AppRunner` and the app are called exactly as before, plus `getFirstVisiblePosition` and `getItemId` on the grid and its adapter, both standard widget methods. No existing assertion is dropped or loosened.

@@ -96,7 +96,9 @@
         GridView grid = screen.findViewById(R.id.gridView);
         assertTrue(AppRunner.texts(screen).contains("Steve"));
         // the front preview: the hat (second layer) over the head
-        Bitmap front = imageOf(grid.getChildAt(0).findViewById(R.id.list_item_create_skin_preview_1));
+        // Steve's cell is found by file name, so the check does not depend on the order in which
+        // the grid lists its files.
+        Bitmap front = imageOf(itemView(grid, "Steve").findViewById(R.id.list_item_create_skin_preview_1));
         assertEquals(pixel(40 + 4, 8 + 4), front.getPixel(16 + 18, 18));
 
         // Alex is written while the list is shown, and waitForText passes only if the list picks
@@ -119,6 +121,10 @@
         assertFalse(new File(DIR, "Alex.png").exists());
         assertTrue(AppRunner.waitFor(() -> !AppRunner.texts(screen).contains("Alex")));
         assertTrue(AppRunner.texts(screen).contains("Hero"));
+        // The adapter itself drops Alex and keeps Hero, whatever cells the grid happens to show.
+        assertEquals(-1, positionOf(grid, "Alex"));
+        assertTrue(positionOf(grid, "Hero") >= 0);
+        assertEquals(1, grid.getAdapter().getCount());
     }
 
     @Test
@@ -144,8 +150,14 @@
         screen.findViewById(R.id.layout_create_skin_list_new).performClick();
         choose(template);
         SkinScreens.back(activity);
-        // Both skins are in DIR, so the second one got a file name of its own.
+        // Both skins are in DIR: the first keeps the template's name, and the second got a PNG
+        // file name of its own, which the list shows without .png.
         assertEquals(2, DIR.list().length);
+        List<String> made = Arrays.asList(DIR.list());
+        assertTrue(made.contains(template + ".png"));
+        String second = made.get(made.indexOf(template + ".png") == 0 ? 1 : 0);
+        assertTrue(second.endsWith(".png"));
+        assertTrue(AppRunner.waitForText(screen, second.substring(0, second.length() - ".png".length())));
 
         // random: a name from the service's list; its skin comes from an outside host (none here)
         screen.findViewById(R.id.layout_create_skin_list_new).performClick();
@@ -178,9 +190,13 @@
         assertEquals(255, saved.getPixel(20, 52) >>> 24);
         pickFromGallery(activity, skin(64, 64));
         SkinScreens.back(activity);
-        // Steve, My-Skin and the second pick make three files. My-Skin's pixel is unchanged, so
-        // the second pick did not overwrite it.
+        // Steve, My-Skin and the second pick make three files. Steve and My-Skin are still there
+        // under their names, and their pixels are unchanged, so the second pick overwrote neither.
         assertEquals(3, DIR.list().length);
+        List<String> files = Arrays.asList(DIR.list());
+        assertTrue(files.contains("Steve.png"));
+        assertTrue(files.contains("My-Skin.png"));
+        assertEquals(pixel(8, 8), read(new File(DIR, "Steve.png")).getPixel(8, 8));
         assertEquals(saved.getPixel(20, 52), read(new File(DIR, "My-Skin.png")).getPixel(20, 52));
 
         // any other size is refused, from the gallery and from the storage
@@ -205,17 +221,41 @@
     }
 
     private static void longPress(GridView grid, String name) {
-        // Searches the adapter for the file name, then calls the long-click listener directly and
-        // idles so its menu is up for choose().
+        // Searches the adapter for the file name, then calls the long-click listener directly with
+        // the cell that shows it and the adapter's own id, and idles so its menu is up for choose().
+        int position = positionOf(grid, name);
+        if (position < 0) {
+            throw new AssertionError(name + " is not listed");
+        }
+        grid.getOnItemLongClickListener().onItemLongClick(grid, itemView(grid, name), position, grid.getAdapter().getItemId(position));
+        AppRunner.idle();
+    }
+
+    /** The adapter position of the skin saved as name.png, or -1 when the grid does not list it. */
+    private static int positionOf(GridView grid, String name) {
         ListAdapter adapter = grid.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (((File) adapter.getItem(i)).getName().equals(name + ".png")) {
-                grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(i), i, i);
-                AppRunner.idle();
-                return;
+                return i;
             }
         }
-        throw new AssertionError(name + " is not listed");
+        return -1;
+    }
+
+    /**
+     * The cell showing name.png. Grid children are counted from the first visible position, not
+     * from the adapter's first item, so the position is shifted by it before the lookup.
+     */
+    private static View itemView(GridView grid, String name) {
+        int position = positionOf(grid, name);
+        if (position < 0) {
+            throw new AssertionError(name + " is not listed");
+        }
+        View view = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (view == null) {
+            throw new AssertionError(name + " is listed but not on screen");
+        }
+        return view;
     }
 
     /** Open, the gallery, and the gallery app answers with the image. */
